These appointment and message tests repeat the same steps in many places. The taps that lead from a patient's home to the appointment list are written out again and again, and so is the second patient's login. Four tests or helpers each carry their own recursive search through a screen's views. The test of the list's sections packs its set-up and layout into very long lines. Each of these should be stated once, so that a change to the way in or to the search is made in one place. Every test must check exactly what it checks today.

The repetition has three sources. The first is the way into the appointment list: tap "Appointments", tap "My Appointments", then tap "OK" three times. The `myAppointments()` helper holds that chain, but the test of the upcoming visits writes it out again, the proxy test does too because it changes patient first, and three more tests write it out because they log in as another patient.

The second source is that other login. `loggedInHome()` keeps the driver in the `driver` field and then logs in with the default account. The three tests of the second patient cannot use it, so each repeats `AppDriver().also { driver = it }` with the same two credentials and then the five taps. A test that forgot to keep the driver would leave the field null, and the clean-up at the end would probably log out with no activity. That is a good reason to do it in one place.

The third source is the view search. `pages` recurses through a `ViewGroup` to count images. The visit guide test defines a local `showing` to find a label, the section test defines a local `texts` to collect shown text, and the test of the visit made of two appointments defines a local `views` that flattens the tree. All four visit the view first and then its children by index. They differ only in what they do with each view.

I therefore want one function that returns a view and everything under it, and to let each caller filter, count or pick the first match. The local `views` function already has this shape, so I can turn it into a private extension on `View`, called `tree()`, and keep its order. A parent comes before its children, and children come in index order.

I considered a lazy sequence, since `showing` stops at the first match and `tree()` builds the whole list before `first` looks at it. For one screen of a test this cost does not matter, and a plain list is simpler to read. No caller changes the views while the list is being built, so building it in full cannot alter a result.

The order matters most for the first-match searches. Take a dialog whose title reads "eCheck-in" and whose two rows each have a button with that text. Under the present lines `views(...)` yields the title first, the predicate rejects it because it is not a `Button`, and the first row's button is clicked. Under the new lines `tree()` yields the same sequence and the same predicate picks the same button.

`pages` needs a little more care, because today it returns 1 as soon as a view matches and does not descend further. A match is an `ImageView`, which is not a `ViewGroup`, so there is nothing below it to miss. For an image with a `BitmapDrawable` whose parent's parent is a `ScrollView`, the present lines give 1 and counting over `tree()` also gives 1. With an image that has another kind of drawable, both give 0.

The visit guide search has one failure case to preserve. If no label reads "View visit guide", `showing` returns null today, `generateSequence` is empty and the following `first` throws `NoSuchElementException`. With the new lines the `first` over `tree()` throws that same exception one step earlier. When the label exists, the climb through its parents to the first clickable view is as before. The tap must stay a direct `performClick()`, because the comment there explains that the driver's settle would run the clock past the dialog's next ask.

For the way in, I split the taps from the login. An extension on `AppDriver`, `openMyAppointments()`, does the five taps from whichever home the driver is on. `myAppointments()` becomes the default login followed by that extension, `otherPatientsAppointments()` becomes the second login followed by it, and the proxy test calls it after `back()`. A parameter for the credentials on `myAppointments()` would not help the proxy test, which has to act between the login and the list. The comment about the calendar, camera and audio disclosures explains the three "OK" taps, so it belongs with the extension.

As an example, the reschedule test today creates a driver, stores it, logs in, performs the five taps, and then taps "Cardiology Follow-up" and "Reschedule appointment". With the new lines, `otherPatientsAppointments()` performs the same creation, storing, login and five taps in the same order, and the test itself contains only the two taps that it is about. The driver reaches the reschedule page by the same route.

The section test is the densest of the file. Its `shown()` idles the looper, measures, lays out and collects texts on a single line, and the library types are written with their full package paths, some of them twice. I move the section, the rows and the layout into small private helpers beside the test and import the library types that they use. The test body then reads as its sequence: load "Past", load "Upcoming", compare, empty "Past", load it again, compare.

The two calls to `shown()` whose results are ignored must survive, because they are not leftovers. They lay the list out between loads, so that the next load meets rows that already exist, and that is the situation the test is about. I give each call its own line and a short comment saying so, since a reader could otherwise take them for dead code.

The collected texts have to follow the same rule as before: only a `TextView` that is shown and whose text is not blank. After "Past" receives F and L and "Upcoming" receives V, A and D, the expected list is Upcoming, V, A, D, Past, F, L. The old recursion and the filter over `tree()` both read the children in index order, so the comparison is made against the same list. The sizes of 1080 by 4000 stay, and the looper still idles before the measure.

No new test is called for, since no behaviour of the app is involved and the affected tests are themselves the check. They should all be run, with particular attention to the section test and to the one that clicks the dialog's button, because these depend on traversal order. The assertions, their expected values and their messages stay as they are, and the new helpers are private to the class.

@@ -15,9 +15,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import epic.mychart.android.library.api.classes.WPAPIAuthentication
+import epic.mychart.android.library.appointments.AppointmentListAdapter
+import epic.mychart.android.library.appointments.ViewModels.ActionableItemViewModel
+import epic.mychart.android.library.appointments.ViewModels.AppointmentListViewModel
+import epic.mychart.android.library.customobjects.TextSource
 import epic.mychart.android.library.location.AppointmentLocationManager
 import epic.mychart.android.library.location.AppointmentLocationTracker
 import epic.mychart.android.library.location.services.AppointmentArrivalService
+import epic.mychart.android.library.shared.ViewModels.OrganizationSectionViewModel
 import epic.mychart.android.library.springboard.CustomFeature
 import epic.mychart.android.library.telemedicine.TelehealthWaitingRoomActivity
 import epic.mychart.android.library.timer.IdleTimeoutManager
@@ -46,9 +51,23 @@
         AppointmentLocationTracker.instance = null
     }
 
-    private fun loggedInHome(): AppDriver = AppDriver().also { driver = it }.loggedInHome()
-
-    private fun myAppointments(): AppDriver = loggedInHome().tap("Appointments").tap("My Appointments").tap("OK").tap("OK").tap("OK")
+    /** The test's driver, kept for [logOut]. */
+    private fun newDriver(): AppDriver = AppDriver().also { driver = it }
+
+    private fun loggedInHome(): AppDriver = newDriver().loggedInHome()
+
+    /** From a patient's home to the appointment list: the calendar, camera and audio disclosures come first. */
+    private fun AppDriver.openMyAppointments(): AppDriver =
+        tap("Appointments").tap("My Appointments").tap("OK").tap("OK").tap("OK")
+
+    private fun myAppointments(): AppDriver = loggedInHome().openMyAppointments()
+
+    /** The appointment list of the portal's second patient. */
+    private fun otherPatientsAppointments(): AppDriver = newDriver().loggedInHome("rsmith", "Welcome2!").openMyAppointments()
+
+    /** The view and all the views under it: a parent ahead of its children, the children in their order. */
+    private fun View.tree(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
     private fun AppDriver.pageUrl(): String = shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl
 
@@ -69,8 +88,7 @@
 
     @Test @Config(qualifiers = "w360dp-h1600dp") // a tall phone: the visits are laid out below the patient's requests
     fun myAppointmentsListsTheUpcomingVisitsInOrderAndOpensAnAppointmentsDetails() {
-        // The calendar, camera and audio disclosures come first.
-        val d = loggedInHome().tap("Appointments").tap("My Appointments").tap("OK").tap("OK").tap("OK")
+        val d = myAppointments()
         assertEquals(d.screen(), "epic.mychart.android.library.components.ComponentActivity", d.activity.javaClass.name)
         d.assertShows("Upcoming", "Video visit", "Annual Physical", "Dr. Maria Lopez", "Dermatology Consult")
         val list = d.screen()
@@ -91,15 +109,14 @@
     /** jdoe acting for her proxy Tommy: My Appointments lists his visits, not hers. */
     @Test fun aProxysAppointmentsListShowsTheProxysVisits() {
         val d = loggedInHome().tap("#menu").tap("My Profile").tap("Change Patient").tap("Tommy Doe").back()
-            .tap("Appointments").tap("My Appointments").tap("OK").tap("OK").tap("OK")
+            .openMyAppointments()
         d.assertShows("Well Child Visit", "Dr. Ellen Park")
         assertFalse(d.screen(), d.screen().contains("Annual Physical"))
     }
 
     /** rsmith may reschedule his cardiology follow-up: the portal's page moves it to the time it offers, and its details show the new day. */
     @Test fun aVisitIsRescheduledOnThePortalsPage() {
-        val d = AppDriver().also { driver = it }.loggedInHome("rsmith", "Welcome2!").tap("Appointments").tap("My Appointments").tap("OK").tap("OK").tap("OK")
-            .tap("Cardiology Follow-up").tap("Reschedule appointment")
+        val d = otherPatientsAppointments().tap("Cardiology Follow-up").tap("Reschedule appointment")
         assertTrue(d.pageUrl(), d.pageUrl().startsWith("http://127.0.0.1:18081/MyChart/workflow/RescheduleAppointment?csn=C7101"))
         val offered = Regex("Move to ([^<]+)</button>").find(java.net.URL(d.pageUrl()).readText())!!.groupValues[1]
         val day = java.time.LocalDateTime.parse(offered).format(java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy, h:mm a", java.util.Locale.US))
@@ -172,8 +189,8 @@
     }
 
     /** The pages the PDF viewer drew: images in its scrolling column. */
-    private fun pages(v: View): Int = if (v is ImageView && v.drawable is BitmapDrawable && (v.parent as? View)?.parent is ScrollView) 1
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { pages(g.getChildAt(it)) } } ?: 0
+    private fun pages(v: View): Int =
+        v.tree().count { it is ImageView && it.drawable is BitmapDrawable && (it.parent as? View)?.parent is ScrollView }
 
     /** A past visit opens its after-visit summary: the PDF the portal serves, drawn in the summary screen. */
     @Test @Config(qualifiers = "w360dp-h1600dp") // a tall phone: the past visits are laid out
@@ -192,29 +209,43 @@
         assertEquals(emptyList<String>(), d.activity.cacheDir.list()!!.filter { it.startsWith("document") && it.endsWith(".pdf") })
     }
 
+    /** A section of the appointment list under [title], its items not loaded yet. */
+    private fun section(title: String): AppointmentListViewModel = object : AppointmentListViewModel() {}.also {
+        it.stateObservable.setValue(OrganizationSectionViewModel(TextSource.Fixed(title)))
+    }
+
+    /** A section's items, one for each of [texts]. */
+    private fun rows(vararg texts: String): List<Any> = texts.map { ActionableItemViewModel(TextSource.Fixed(it), null) }
+
+    /** Lays [list] out, tall enough for all its rows, and gives the texts it then shows. */
+    private fun shownTexts(list: RecyclerView): List<String> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        list.measure(exactly(1080), exactly(4000))
+        list.layout(0, 0, 1080, 4000)
+        return list.tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+
     /** The list's sections load in either order, and a reload empties a section first: each row still shows its own item. */
     @Test fun theListsRowsShowTheirOwnItemsWhateverOrderTheSectionsLoadIn() {
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val adapter = epic.mychart.android.library.appointments.AppointmentListAdapter(activity).also { list.adapter = it }
-        val (upcoming, past) = listOf("Upcoming", "Past").map { title ->
-            object : epic.mychart.android.library.appointments.ViewModels.AppointmentListViewModel() {}.also {
-                it.stateObservable.setValue(epic.mychart.android.library.shared.ViewModels.OrganizationSectionViewModel(epic.mychart.android.library.customobjects.TextSource.Fixed(title)))
-            }
-        }
-        adapter.setSections(listOf(upcoming, past).map { vm -> epic.mychart.android.library.appointments.AppointmentListAdapter.AppointmentListSection().also { it.setSectionViewModel(vm) } })
-        fun rows(vararg texts: String): List<Any> = texts.map { epic.mychart.android.library.appointments.ViewModels.ActionableItemViewModel(epic.mychart.android.library.customobjects.TextSource.Fixed(it), null) }
-        fun texts(v: View): List<String> = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() && v.isShown }?.let { listOf(it) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-        fun shown(): List<String> { shadowOf(android.os.Looper.getMainLooper()).idle(); list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 4000); return texts(list) }
+        val adapter = AppointmentListAdapter(activity).also { list.adapter = it }
+        val upcoming = section("Upcoming")
+        val past = section("Past")
+        adapter.setSections(listOf(upcoming, past).map { vm ->
+            AppointmentListAdapter.AppointmentListSection().also { it.setSectionViewModel(vm) }
+        })
         val all = listOf("Upcoming", "V", "A", "D", "Past", "F", "L")
-        past.itemsObservable.setList(rows("F", "L")); shown()
+        past.itemsObservable.setList(rows("F", "L"))
+        shownTexts(list)   // laid out between the loads: the next one meets rows already there
         upcoming.itemsObservable.setList(rows("V", "A", "D"))
-        assertEquals(all, shown())
-        past.itemsObservable.removeAll(); shown()
+        assertEquals(all, shownTexts(list))
+        past.itemsObservable.removeAll()
+        shownTexts(list)   // the emptied section is laid out too, before its items come back
         past.itemsObservable.setList(rows("F", "L"))
-        assertEquals(all, shown())
+        assertEquals(all, shownTexts(list))
     }
 
     @Test fun anAppointmentIsCanceledOnThePortalsPageAndLeavesTheList() {
@@ -279,10 +310,9 @@
         val d = myAppointments().tap("Dermatology Consult")
         val details = d.activity
         asked.remove("visitguide:jdoe")   // the portal starts preparing the guide anew
-        fun View.showing(text: String): View? = if (this is TextView && this.text.toString() == text) this
-            else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).showing(text) } }
         // Tapped by hand, with the clock held: the driver's settle would run it past the dialog's next ask.
-        generateSequence(details.window.decorView.showing("View visit guide")) { it.parent as? View }.first { it.isClickable }.performClick()
+        val label = details.window.decorView.tree().first { it is TextView && it.text.toString() == "View visit guide" }
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
         val looper = shadowOf(android.os.Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && (asked["visitguide:jdoe"] == null || stubs.Traffic.busy())) { looper.idle(); Thread.sleep(20) }
@@ -366,23 +396,21 @@
 
     /** rsmith's pre-surgery visit is made of two appointments: its copay and its eCheck-in each list them in a dialog, and the one picked opens its own portal page. */
     @Test @Config(qualifiers = "w360dp-h1600dp") fun aVisitOfTwoAppointmentsPaysAndChecksInTheOnePicked() {
-        val d = AppDriver().also { driver = it }.loggedInHome("rsmith", "Welcome2!").tap("Appointments").tap("My Appointments").tap("OK").tap("OK").tap("OK")
-            .tap("Pre-surgery Visit").tap("Pay copay")
+        val d = otherPatientsAppointments().tap("Pre-surgery Visit").tap("Pay copay")
         d.assertShows("Pre-op Labs", "Anesthesia Consult")
         d.tap("Anesthesia Consult")
         assertTrue(d.pageUrl(), d.pageUrl().startsWith("http://127.0.0.1:18081/MyChart/workflow/BillPayment?csn=C7003"))
         d.back().tap("eCheck-in").assertShows("Pre-op Labs", "Anesthesia Consult")
         // The dialog is titled eCheck-in too: the first row's own eCheck-in button is tapped.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is android.widget.Button && it.text.toString() == "eCheck-in" }.performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.tree()
+            .first { it is android.widget.Button && it.text.toString() == "eCheck-in" }.performClick()
         d.settle()
         assertTrue(d.pageUrl(), Regex("""^http://127\.0\.0\.1:18081/MyChart/app/echeckin\?csn=C7002\b""").containsMatchIn(d.pageUrl()))
     }
 
     /** A checked-in appointment of rsmith's visit still asks for more steps: its row in the eCheck-in dialog opens them on the portal's page, and once done they are no longer asked. */
     @Test @Config(qualifiers = "w360dp-h1600dp") fun theAdditionalStepsOfACheckedInAppointmentAreDoneOnThePortalsPage() {
-        val d = AppDriver().also { driver = it }.loggedInHome("rsmith", "Welcome2!").tap("Appointments").tap("My Appointments").tap("OK").tap("OK").tap("OK")
-            .tap("Pre-surgery Visit").tap("eCheck-in").tap("Finish additional steps")
+        val d = otherPatientsAppointments().tap("Pre-surgery Visit").tap("eCheck-in").tap("Finish additional steps")
         assertTrue(d.pageUrl(), Regex("""^http://127\.0\.0\.1:18081/MyChart/app/echeckin(/|%2F)additionalsteps\?csn=C7003\b""").containsMatchIn(d.pageUrl()))
         d.submit()
         repeat(3) { if (!d.screen().contains("\"Upcoming\"")) d.back() }
